A table block without a specified width always ends up as narrow as its columns' largest content widths, even when the surrounding area has plenty of room. The only way to get a full-width table today is to give it a specified width, which the caller then has to work out.

Let a caller ask an auto-width block to use all the free width. The room left over should go to the columns in proportion to their content. Percentage columns should keep their percentage while other columns can take the room. Blocks that do not ask for this must lay out exactly as now.

The method that shares width among the grid's cells begins by choosing a target. When the alignment kind is 9 the block counts as auto width and the target is the available width; otherwise it is the specified width. So an auto-width block already knows how much room it could have. What it lacks is any way to use that room once every column has received its own maximum.

The cause sits in the loop that hands out widths. For a positive target, the first branch is taken when the ratio is at most 1 or the block is not fixed, and inside it a target that is not below the running total of maximums gives each cell just its maximum. Only a fixed width with a ratio above 1 reaches the branch that scales a cell up. An auto-width block can therefore shrink its columns but never widen them.

Take an auto-width block with 400 available, a total width of 0 and two ordinary columns whose maximums are 100 and 50. The present lines give 100 and 50, and 250 is left unused. There is nothing a caller can set on this class to ask for a different outcome, although filling the line is an ordinary thing to want from a table.

I want this to be a choice on the layout object, off by default. Growing every auto-width block would change the look of existing documents, and taking the content's natural width is a sensible default. A private boolean next to auto_width, with a public setter and getter beside the other accessors, is enough. The setting belongs to the caller, so it should survive a state reset, and the field's comment should say so.

The obvious shortcut is to let a filling block fall into the branch that fixed widths use, multiplying each maximum by the ratio. I decide against it for two reasons. It converts each product to a whole number on its own, so the widths need not add up to the target. It also scales percentage cells along with the rest, which contradicts the percentage the author wrote.

Instead I keep the auto-width branch and add to each maximum a share of what is left. The loop already keeps both running totals: it subtracts the assigned width from the target and the cell's maximum from totalMax. The difference between the two is always the room still unassigned, so I need no separate counter for it. The share is that room times the cell's maximum, divided by the maximums of the cells that may still grow.

With the example above, the first column gets 250 times 100 over 150, which is 166 in integer arithmetic, so it becomes 266. The target is then 134 and the total 50, leaving 84 to assign. The second column is the only one left to grow, takes all 84 and becomes 134. The two add up to exactly 400, because the last growing cell always divides by its own maximum and absorbs whatever rounding left behind.

Percentage cells need separate treatment. Their maximum already comes from the target, so growing them would count the same room twice. With a 25 percent column whose maximum is 100 and another column of maximum 50 in a target of 400, I want 100 and 300. If every cell in the distribution is a percentage there is nobody else to take the room, and then all of them grow by their maximums, so two columns of 100 and 100 become 200 each.

Empty columns raise a division question. When all the growing cells have a maximum of 0, a proportional share would divide by zero, so the helper splits the room evenly by the number of growing cells left. For three such cells and 100 to share, that gives 33, 33 and 34. A column of maximum 0 beside one with content keeps a share of 0 as long as the other can still grow, which suits a column with nothing in it. The multiplication goes through long, since widths are kept in small units and the product of two of them could exceed an int.

The target itself also needs care. An auto-width block that takes its natural width can share the whole available width without harm, but one that fills it would overflow by whatever the block spends around its content. So when filling I subtract getTotalWidth from the target. The loop already allows for that value being negative, so I floor it at 0 and never aim beyond the available width. With 400 available and a total width of 40 the columns then share 360. Whether the total width already includes wrapped borders at this point still has to be checked.

Filling should happen only for the guard owner. An instance that is not the owner computes its own width and size range from the cells' lengths, and that range probably informs the layout around it. Deriving it from a filled width would distort the answer, so I make guard ownership part of the condition, together with the request and the auto width. A nested block should then fill in its own turn, once it holds the guard itself.

The growing cells have to be counted just before the loop and not earlier, because the shrinking step ahead of it can still take cells out of the distribution. At that point totalMax matches the cells that remain, which is why the all-percentage case can reuse it directly. When the target is below the total, the room to share is negative, the helper returns 0 and the shrinking arithmetic goes on as before, so asking for the full width never pushes a crowded table wider.

With the option off, the target keeps its current value, the share is 0 for every cell and each branch yields what it yields now. The fixed-width branch is not touched at all, even though its conversion can miss the target slightly; that would be a change for existing documents and a separate decision. Two comments do need mending: the method's description, which should mention filling, and the one in the loop that says a cell just gets its maximum when the target is not below the total.

Tests should pin the 266 and 134 result with the option on, and 100 and 50 with it off. They should also cover the mixed percentage case, the all-percentage case, the three empty columns, a positive total width that narrows the target, and a crowded block whose widths are the same with and without the request. A fixed-width block with the option on should match one without it. One more check belongs at block level: that the finished width follows the widened columns, which it probably does through the grid's required width.

@@ -80,6 +80,12 @@
      */
     private boolean auto_width = true;
     /**
+     * Chosen by the caller through setFillAvailable, so resetFields and resetState leave it alone;
+     * while true, distributeColumnWidths widens the cells of an auto-width block to use all the
+     * free width.
+     */
+    private boolean fill_available;
+    /**
      * These four flags are set only when onClose or onUpdate receives a null border, and
      * layoutCells passes them to the horizontal and vertical border writers.
      */
@@ -118,6 +124,23 @@
 
     public final FoContext getFoContext() {
         return (FoContext) this.context;
+    }
+
+    /**
+     * Asks an auto-width block to take all the free width instead of stopping at its cells' max
+     * widths. Set it before createLayoutSegments runs, because the cell widths are assigned there.
+     * It has no effect on a block with a specified width, nor when the context is not unitless,
+     * since no width is shared among the cells then.
+     */
+    public final void setFillAvailable(boolean fill) {
+        this.fill_available = fill;
+    }
+
+    /**
+     * False unless setFillAvailable asked for the full width.
+     */
+    public final boolean isFillAvailable() {
+        return this.fill_available;
     }
 
     public final TableGrid getLayoutState() {
@@ -268,10 +291,31 @@
         return list;
     }
 
+    private static boolean isPercentCell(TableCell cell) {
+        return TypeHelper.is(cell.getValue(), PercentValue.class);
+    }
+
+    /**
+     * Returns the part of the surplus that one growing cell receives, in proportion to its max.
+     * growMax and growCount cover the growing cells not yet served, this one included, so the last
+     * of them takes whatever rounding left over. When none of them has a max, the surplus is split
+     * evenly: 100 over three cells gives 33, 33 and 34.
+     */
+    private static int shareSurplus(int surplus, int max, int growMax, int growCount) {
+        if (surplus <= 0) {
+            return 0;
+        }
+        if (growMax == 0) {
+            return surplus / growCount;
+        }
+        return (int) ((long) surplus * max / growMax);
+    }
+
     /**
      * Shares a width among the grid's cells, which are indexed from 1 to getRowCount. Only the
      * guard owner assigns cell widths; any other instance instead computes its own width and size
-     * range from the cells' lengths. The guard is disposed on every exit, including a thrown
+     * range from the cells' lengths. An owner with auto width also widens its cells to the free
+     * width when fill_available is set. The guard is disposed on every exit, including a thrown
      * exception.
      */
     private void distributeColumnWidths(RenderOptions options, int i) {
@@ -289,6 +333,13 @@
             // An auto-width block shares the available width, while a fixed one shares its
             // specified width.
             int targetWidth = !fixedWidth ? options.getAvailableWidth() : getFoContext().getAlign().resolveFor(this).getSpecified().resolve(this);
+            // A filling block uses its whole target, so the total width is taken off first to keep
+            // it from overflowing: available 400 and total 40 leave 360 for the cells. A negative
+            // total width does not raise the target.
+            boolean fill = this.fill_available && !fixedWidth && guard.isOwner();
+            if (fill) {
+                targetWidth -= MathUtil.max(getTotalWidth(), 0);
+            }
             this.linelayout = new LayoutEngine(this);
             RenderOptions innerOptions = new RenderOptions(0);
             innerOptions.setAvailableWidth(targetWidth);
@@ -432,19 +483,47 @@
                         ratio = totalMax == 0 ? 0.0d : (double) targetWidth / totalMax;
                     }
                 }
+                // Counted only now, because cells may have left the distribution above. The max of
+                // a percentage cell is already its part of the target, so such cells grow only
+                // when there is no other cell to take the surplus.
+                int growMax = 0;
+                int growCount = 0;
+                boolean growPercent = false;
+                if (fill) {
+                    for (int index = 0; index < cells.size(); index++) {
+                        TableCell cell = (TableCell) cells.get_Item(index);
+                        if (!isPercentCell(cell)) {
+                            growMax += cell.getLength().getMax();
+                            growCount++;
+                        }
+                    }
+                    if (growCount == 0) {
+                        growPercent = true;
+                        growMax = totalMax;
+                        growCount = cells.size();
+                    }
+                }
                 Iterator it = cells.iterator();
                 try {
                     while (it.hasNext()) {
                         TableCell cell = (TableCell) it.next();
                         boolean clamped = false;
                         Border length = cell.getLength();
+                        // The running totals below make this difference the width still unassigned.
+                        int share = 0;
+                        if (fill && (growPercent || !isPercentCell(cell))) {
+                            share = shareSurplus(targetWidth - totalMax, length.getMax(), growMax, growCount);
+                            growMax -= length.getMax();
+                            growCount--;
+                        }
                         int width;
                         if (positive) {
                             // When shrinking, or in auto width, the max is scaled by the ratio
                             // with the cell's min as a floor; if the target is not below totalMax,
-                            // the cell just gets its max. A fixed width with a ratio above 1
-                            // scales the cell up, and a non-positive target also gives each cell
-                            // its max.
+                            // the cell gets its max plus its share of the surplus, which is 0
+                            // unless the block fills the free width. A fixed width with a ratio
+                            // above 1 scales the cell up, and a non-positive target also gives
+                            // each cell its max.
                             if (ratio <= 1.0d || !fixedWidth) {
                                 if (targetWidth < totalMax) {
                                     width = TypeHelper.convert(Double.valueOf(length.getMax() * ratio), 14);
@@ -453,7 +532,7 @@
                                         clamped = true;
                                     }
                                 } else {
-                                    width = length.getMax();
+                                    width = length.getMax() + share;
                                 }
                             } else {
                                 width = TypeHelper.convert(Double.valueOf(length.getMax() * ratio), 14);
